When a message holds several links, only the first is ever looked up. If that link has no preview, the user gets none, even though a later link may have one. Use the first link that does yield a preview, and report a failure only when no link is left to try. Consider at most the first three distinct links, so that a long pasted list does not set off a run of requests. A preview already loading or shown must survive edits to later links. If its link is removed and only failed links remain, it must go. A cancelled lookup should stay silent.

The limitation starts in textChanged. It splits the text on spaces and newlines, drops emails, keeps the pieces that match AUTOLINK_WEB_URL, and then takes firstOrNull(). Every later link is discarded at that moment, so nothing further on can know that an alternative existed. The debounced function reads the single detectedLinkUrl and makes a single request for it, and a null response becomes FAILED.

Take a text with two links, A and B, where A has no preview and B has one. Today potentialUrl is A, detectedLinkUrl becomes A, the API returns null for A, and the state ends as FAILED. B is never requested. Editing or replacing B changes nothing either, because potentialUrl is still A and equals detectedLinkUrl, so the early return is taken. The user has to delete A from the message to get a preview of B.

What I want is for the lookup to walk the links in text order and stop at the first one that yields a preview. That needs three pieces of state where there is now one: the links found in the text, the ones among them that have already failed, and the one whose preview is awaited, loading or shown. I call them detectedLinkUrls, failedLinkUrls and previewLinkUrl. The link to use is then always the first entry of detectedLinkUrls that is not in failedLinkUrls, and nextLinkUrl() gives exactly that.

With the same text, the new lines give detectedLinkUrls as A and B, and previewLinkUrl starts as A. The response for A is null, so A goes into failedLinkUrls, previewLinkUrl becomes B, and B is requested within the same job. B's response is returned to the line that sets linkPreviewResponse, and the existing null check then gives a state other than FAILED. The loop itself reports nothing to the delegate, so a failure of A does not appear as a brief FAILED before B succeeds.

One alternative is to request all links at once and pick the earliest success. It would finish sooner when A fails, but it would send requests for B and C even when A works, which is probably the usual case. Going one by one costs extra requests only after a failure. Another alternative is to pass the job a fixed list when it starts. I prefer that the loop asks nextLinkUrl() after each failure, because the user may still be typing a second link while the first is loading, and a fixed list would miss it.

The number of links needs a bound. Someone can paste a long list of dead links, and without a limit each of them would cost a request. Three candidates cover the ordinary message with a broken link in front, and the limit sits in one constant. I apply distinct() before take(), so a link repeated in the text neither uses up a place nor gets requested twice. With the links A, A, B, C and D, the candidates are A, B and C.

The early return in textChanged has to be reconsidered, because the comparison is now between lists. If the list is unchanged, nothing happens, as today. If it has changed, the question is whether the link to use has changed. When A is shown and the user adds B after it, nextLinkUrl() still gives A, which equals previewLinkUrl, so there is no new request and the debounce is not restarted. When A has failed and was the only link, previewLinkUrl is null, so adding B makes the next link B and starts the debounce. Today that second case would do nothing.

Failed links must not be remembered for too long. A failure can be temporary, and today a link that is replaced and later typed again is requested again. Intersecting failedLinkUrls with the current links keeps that: once a link leaves the text it is forgotten, and its return counts as new. While it stays in the text it is not retried, which matches the present behaviour for an unchanged first link.

The new situation that worries me most is A failed, B shown, and then B removed. The list is now just A, nextLinkUrl() gives null, and previewLinkUrl is still B. Without special handling, the preview of a link that is no longer in the message would remain on screen. In that case I cancel any running job, clear linkPreviewResponse and report FAILED. There is no need to wait for the debounce, since no request follows. A debounce that is already pending is harmless, because getLinkPreview returns at once when previewLinkUrl is null.

That branch waits in cancelCurrentWebLinkPreview(), and the comment in getLinkPreview already warns that a deletion can happen during such a wait. I therefore check hasDeletedLinkPreview again after it, so that FAILED cannot be reported on top of a deletion. The deletion rule itself does not change: after the user removes a preview, nothing new is fetched until the text holds no URL. The branch for a text without links also has to reset all three fields, or an old failure would survive into the next message text.

Cancellation matters more now that the job has somewhere to go after a failure. A cancelled request may surface as an ordinary exception instead of a CancellationException, depending on how the API client behaves. A loop that treated this as a failed link would mark it and move on to the next one, overwriting previewLinkUrl after another part of the class has set it. So the loop calls ensureActive() after every request without a result, before it touches either field. As a consequence, a cancelled lookup that ends in such an exception no longer reports FAILED, which is the right outcome for a request nobody is waiting for.

Exceptions from the API still need a path out. Inside the loop, an exception for A is dropped when B is tried. If no link is left, the exception of the last attempt is rethrown into the try that already wraps the call, and if the last attempt returned null, null is returned. With a single link the result handed to that try is therefore the same as now: a response, null or the exception. Each request still gets the original URL and the form with a protocol, but the latter is now computed per link inside the loop.

There is one overlap I accept. If the user puts a new link C in front while A is still loading, previewLinkUrl becomes C and the debounce is pending. Should A fail in that window, the loop goes straight to C, and the debounce then cancels that request and starts it again. The result is correct at the cost of one extra request, and preventing it would need more state than it is worth. Both the fundraiser and the post controller simply hand the whole message to textChanged, so neither has to change.

Tests should use a fake API that records the requested URLs and a recording delegate. A failing first link followed by a working one should end in success, with both requested in order and no FAILED in between. Two failing links should give one FAILED. Four failing links should lead to three requests. Adding a link after a shown one should request nothing. Removing the shown link when only a failed one remains should report FAILED with a null response. Finally, deleting the preview while the first link is loading should leave the second unrequested, even when the fake answers cancellation with an ordinary exception.

@@ -1,8 +1,9 @@
 /*
- * Watches text as the user types, picks out the first web URL and, after a 300 ms debounce, asks
- * LinkPreviewApi for a preview while reporting each state change to the Delegate. textChanged sets
- * detectedLinkUrl, the debounce calls getLinkPreview, and that keeps at most one linkPreviewJob by
- * cancelling and joining the earlier one first. Once the user deletes a preview, no new preview is
+ * Watches text as the user types, picks out the first few web URLs and, after a 300 ms debounce,
+ * asks LinkPreviewApi for one after another until one has a preview, while reporting each state
+ * change to the Delegate. textChanged sets previewLinkUrl, the debounce calls getLinkPreview, and
+ * that keeps at most one linkPreviewJob by cancelling and joining the earlier one first. FAILED is
+ * reported only when no URL is left to try. Once the user deletes a preview, no new preview is
  * fetched until the text holds no URL.
  */
 package app.quanonex.church.linkpreview
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class LinkPreviewHandler(private val linkPreviewApi: LinkPreviewApi, private val coroutineScope: CoroutineScope){
 
@@ -26,11 +29,27 @@
         getLinkPreview()
     }
 
-    private var detectedLinkUrl: String? = null
+    /**
+     * The first web URLs in the text, in order and without repeats.
+     */
+    private var detectedLinkUrls: List<String> = emptyList()
+    /**
+     * The detected URLs that gave no preview; one that leaves the text is forgotten.
+     */
+    private var failedLinkUrls: Set<String> = emptySet()
+    /**
+     * The URL whose preview is awaited, loading or shown; null when there is none.
+     */
+    private var previewLinkUrl: String? = null
     /**
      * Set when the user removes a preview; cleared only when the text no longer contains any URL.
      */
     private var hasDeletedLinkPreview = false
+
+    private companion object {
+        // Keeps a long list of links from setting off a request for each of them.
+        const val MAX_LINK_CANDIDATES = 3
+    }
 
     interface Delegate {
         fun onLinkPreviewUpdated(state: LinkPreviewState, response: LinkPreviewResponse?)
@@ -61,22 +80,25 @@
 
     fun textChanged(text: String) {
         coroutineScope.launchWithSupervisorScope(Dispatchers.Main) {
-            val potentialUrl = text
+            val potentialUrls = text
                 .split(" ", "\n")
                 .filterNot { it.isEmail() }
                 .filter { it.matches(PatternsCompat.AUTOLINK_WEB_URL) }
-                .firstOrNull()
-
-            // An unchanged result, including null both times, returns early, so edits elsewhere in
-            // the text do not refetch.
-            if (potentialUrl == detectedLinkUrl) {
+                .distinct()
+                .take(MAX_LINK_CANDIDATES)
+
+            // Unchanged URLs, including none both times, return early, so edits elsewhere in the
+            // text do not refetch.
+            if (potentialUrls == detectedLinkUrls) {
                 return@launchWithSupervisorScope
             }
 
-            when (potentialUrl) {
-                null -> {
+            when {
+                potentialUrls.isEmpty() -> {
                     cancelCurrentWebLinkPreview()
-                    detectedLinkUrl = null
+                    detectedLinkUrls = emptyList()
+                    failedLinkUrls = emptySet()
+                    previewLinkUrl = null
                     linkPreviewResponse = null
                     hasDeletedLinkPreview = false
                     state = LinkPreviewState.UNKNOWN
@@ -91,8 +113,30 @@
                         return@launchWithSupervisorScope
                     }
 
-                    detectedLinkUrl = potentialUrl
-                    debounceLinkPreviewHandler()
+                    detectedLinkUrls = potentialUrls
+                    failedLinkUrls = failedLinkUrls.intersect(potentialUrls)
+
+                    // Changes to later URLs do not disturb the one that is loading or shown.
+                    val nextUrl = nextLinkUrl()
+                    if (nextUrl == previewLinkUrl) {
+                        return@launchWithSupervisorScope
+                    }
+
+                    previewLinkUrl = nextUrl
+                    if (nextUrl != null) {
+                        debounceLinkPreviewHandler()
+                        return@launchWithSupervisorScope
+                    }
+
+                    // The previewed URL is gone and only URLs without a preview are left.
+                    cancelCurrentWebLinkPreview()
+                    if (hasDeletedLinkPreview) {
+                        return@launchWithSupervisorScope
+                    }
+
+                    linkPreviewResponse = null
+                    state = LinkPreviewState.FAILED
+                    delegate?.onLinkPreviewUpdated(state, linkPreviewResponse)
                 }
             }
         }
@@ -100,10 +144,9 @@
 
     private fun getLinkPreview() {
         coroutineScope.launchWithSupervisorScope(Dispatchers.Main)  {
-            // Reads the URL when the debounce fires, so only the last URL seen within the window
-            // is fetched.
-            val originalUrl = detectedLinkUrl ?: return@launchWithSupervisorScope
-            val urlWithProtocol = originalUrlToUrlWithProtocolIfNeeded(originalUrl)
+            // Reads the URL when the debounce fires, so the lookup starts with the last URL chosen
+            // within the window.
+            val firstUrl = previewLinkUrl ?: return@launchWithSupervisorScope
 
             // Waits for the earlier request to stop so it cannot overwrite state afterwards; a
             // deletion can happen during this wait, hence the check below.
@@ -117,7 +160,7 @@
 
             linkPreviewJob = launchWithSupervisorScopeAndReturnJob {
                 try {
-                    linkPreviewResponse = linkPreviewApi.getLinkPreview(originalUrl, urlWithProtocol)
+                    linkPreviewResponse = getFirstAvailableLinkPreview(firstUrl)
                     state = if (linkPreviewResponse == null) {
                         LinkPreviewState.FAILED
                     } else {
@@ -134,6 +177,36 @@
             }
         }
     }
+
+    /**
+     * Asks for one URL after another, starting with [firstUrl], until one has a preview. When none
+     * is left, the last URL decides the outcome: null or its exception.
+     */
+    private suspend fun getFirstAvailableLinkPreview(firstUrl: String): LinkPreviewResponse? {
+        var url = firstUrl
+        while (true) {
+            var failure: Exception? = null
+            val response = try {
+                linkPreviewApi.getLinkPreview(url, originalUrlToUrlWithProtocolIfNeeded(url))
+            } catch (ex: CancellationException) {
+                throw ex
+            } catch (ex: Exception) {
+                failure = ex
+                null
+            }
+            if (response != null) {
+                return response
+            }
+
+            // A cancelled lookup must neither mark its URL as failed nor move on to the next one.
+            currentCoroutineContext().ensureActive()
+            failedLinkUrls = failedLinkUrls + url
+            previewLinkUrl = nextLinkUrl()
+            url = previewLinkUrl ?: if (failure != null) throw failure else return null
+        }
+    }
+
+    private fun nextLinkUrl(): String? = detectedLinkUrls.firstOrNull { it !in failedLinkUrls }
 
     private suspend fun cancelCurrentWebLinkPreview() {
         linkPreviewJob?.cancelAndJoin()
